Every run of the example seeds a new action-setting row, a new instance and two new tasks under fresh ids and never removes them. Repeated runs against a shared database therefore pile up rows that belong to no real process. I'd like an opt-in command-line switch that removes this run's seeded rows and the example table once the results have been printed. Without the switch, the output stays exactly as it is.

Right now main seeds one row in bpm_define_action_setting keyed by a fresh defId. In the second part it seeds one bpm_inst row with a fresh instId and two bpm_task rows under that instance. The comment next to the id declarations already admits why the ids are fresh: rows from earlier runs are still there. Nothing ever deletes them, and example_order survives as well until the next run drops it. Whoever runs the example more than once against a shared default data source is left with orphan workflow rows that the services might later pick up or list.

I want a flag that is off by default, so the printed output and the data left behind stay the same for anyone already running it. The args array is unused today. Checking List.of(args).contains("--cleanup") needs no new import, since List is already imported for the task ids. List.of rejects null elements, but the JVM never passes nulls in args, so that is safe. I considered reusing a captured id for the setting row. Every row this run creates is already reachable through a key the code holds, though: bpm_define_action_setting through proc_def_id = defId, bpm_inst through id = instId, and bpm_task and bpm_exec_err through proc_inst_id and pro_inst_id = instId, the same columns the final queries read. So the seeding lines can stay untouched.

The cleanup belongs after the last println, so the report still shows what the services wrote. The deletes run child-first: execution records, tasks, instance, then setting. That ordering helps if the schema has foreign keys between these tables. The example_order table exists only for this example and gets dropped with "drop table if exists", matching the opening statement. Printing the four counts returned by jdbc.update shows what was actually removed. I am not wrapping the whole body in a finally block. That would re-indent everything, and if execute or a seeding step throws, keeping the rows for inspection is arguably useful anyway. The services may also write other tables, such as histories, that this pass does not know about. It only removes what the example itself seeds and reads back, and I'll state that in the comment.

As an example, with no arguments, the run prints the same four lines as today and leaves the setting, instance, two tasks and example_order in place. With "--cleanup", it prints those same lines and then "cleanup removed 1 action settings, 1 instances, 2 tasks, N execution records". N is however many bpm_exec_err rows the runner wrote for instId, possibly 0. A later query for that instId against bpm_inst, bpm_task or bpm_exec_err returns nothing.

A test should check two things: a run without the flag leaves the bpm_inst row for instId in place, and a run with the flag leaves no rows for defId or instId in the four tables.

@@ -46,7 +46,9 @@
 			// alias.
 			JdbcTemplate jdbc = context.getBean(JdbcTemplateProvider.class).getJdbcTemplate(DataSourceUtil.getDefaultDsAlias());
 			// Fresh snowflake ids on every run keep the seeded bpm rows from clashing on primary
-			// key with rows left by earlier runs.
+			// key with rows left by earlier runs. Passing --cleanup deletes this run's rows again
+			// once the results are printed, so repeated runs do not pile them up.
+			boolean cleanup = List.of(args).contains("--cleanup");
 			String defId = UniqueIdUtil.getId(), instId = UniqueIdUtil.getId(), task1 = UniqueIdUtil.getId(), task2 = UniqueIdUtil.getId();
 
 			// 1. A node "Approve" that, after its handler, inserts the approver and the fixed status into example_order.
@@ -91,6 +93,17 @@
 			// Ordering by end_time lists the tasks in the order they were finished.
 			System.out.println("tasks: " + jdbc.queryForList("select id, status, end_time from bpm_task where proc_inst_id = ? order by end_time", instId));
 			System.out.println("execution records: " + jdbc.queryForList("select task_id, status from bpm_exec_err where pro_inst_id = ?", instId));
+			if (cleanup) {
+				// Only rows keyed by this run's definition and instance ids are touched, children
+				// first; other tables the services may write are left alone. example_order
+				// belongs to the example alone and is dropped.
+				int errs = jdbc.update("delete from bpm_exec_err where pro_inst_id = ?", instId);
+				int tasks = jdbc.update("delete from bpm_task where proc_inst_id = ?", instId);
+				int insts = jdbc.update("delete from bpm_inst where id = ?", instId);
+				int settings = jdbc.update("delete from bpm_define_action_setting where proc_def_id = ?", defId);
+				jdbc.execute("drop table if exists example_order");
+				System.out.println("cleanup removed " + settings + " action settings, " + insts + " instances, " + tasks + " tasks, " + errs + " execution records");
+			}
 		}
 	}
 }
